ClientListItem keeps onlineCnt and usedSeconds only as raw text. Anyone who wants the actual numbers has to parse them and deal with empty values, stray spaces and junk themselves. A missing key arrives as "", so a bare parse throws. This item should be able to give those two values as whole numbers, with a default of the caller's choosing when the text is not a usable number. It should also accept them as numbers when they are set. The stored text, the JSON reading and equality must not change, and dates stay as text.

Today ClientListItem is a plain holder of fifteen strings. fromJson fills every field with optString, so each field holds either the value's text or "" when the key is missing. The class comment and the field comment both say outright that counts, seconds and dates are never parsed here and that whoever reads them must do it. That is the gap I want to close. onlineCnt is a count and usedSeconds is a duration in seconds. Any screen or logic that compares, sums or formats them needs a number, not a string, and every reader has to repeat the same defensive parse.

The parse is not trivial, because the input is loose. A missing key gives "", and Integer.parseInt("") throws NumberFormatException. Text with surrounding spaces throws too. Text with a fraction such as "3.5" is not a whole number. A reader that forgets any of these cases gets an exception from data the item happily accepted. The item is the one place that knows these fields are numeric, so the parse belongs here.

I want typed getters for exactly these two fields: getOnlineCntAsInt(int defaultValue) and getUsedSecondsAsLong(long defaultValue). Each parses the stored text on every call and returns the caller's default when the text is not a usable whole number. I also want matching setters, setOnlineCnt(int) and setUsedSeconds(long), which store String.valueOf of the number. Data built in code then does not have to format numbers by hand, and what it stores is exactly what the getters read back.

I considered changing the field types to int and long, or parsing once in fromJson. I reject both. The getters getOnlineCnt and getUsedSeconds return String, and the fifteen-argument constructor takes strings. Other code probably relies on both, and changing the types would break them. Parsing in fromJson would also have to decide what "" means, before any caller has said what it wants. It would also change what equals and hashCode compare. Keeping the string as the single stored value and deriving the number on demand leaves fromJson, equals, hashCode and the constructor untouched. The list-building code that calls ClientListItem.fromJson on each array element keeps getting exactly the items it gets now.

The caller-given default is deliberate. For a count, 0 is a natural fallback when the value is missing. A caller that wants to show "unknown" instead of zero may pass -1 and test for it. Returning a boxed Integer and using null for "absent" would push null checks onto every reader. Throwing would bring back the very problem I am removing. A default argument handles both needs without adding a second method.

A single private static helper, parseWholeNumber(String value, long fallback), does the actual work. It returns the fallback for null, because setOnlineCnt(String) and the constructor accept null. It trims the text, returns the fallback when nothing is left, and otherwise calls Long.parseLong inside a try that turns NumberFormatException into the fallback. Long.parseLong rejects fractions, exponents and any non-digit except a leading sign, so "3.5", "1e3" and "abc" all fall back. A leading "+" or "-" is accepted. I leave negative values through as they are, because rejecting them would be a guess about data the item does not own.

The int getter works through the long helper and then checks the range. If the parsed value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns the default rather than casting. A blind cast would silently wrap to a meaningless number. A separate Integer.parseInt path would duplicate the trimming and empty handling. usedSeconds gets the full long range, because a duration in seconds can plausibly exceed what an int holds over long use.

One example is an item read from {"clientId":"7","onlineCnt":"12","usedSeconds":" 3600 "}. Today getOnlineCnt() gives "12" and getUsedSeconds() gives " 3600 ", and Long.parseLong on the latter would throw. With the new getters, getOnlineCntAsInt(0) gives 12 and getUsedSecondsAsLong(0) gives 3600. getUsedSeconds() still gives " 3600 " unchanged, so the text form is untouched.

A second example is the same item read from {"clientId":"7"}. Every other field is "". getOnlineCntAsInt(0) returns 0, getOnlineCntAsInt(-1) returns -1, and getUsedSecondsAsLong(0) returns 0. If onlineCnt held "3000000000", getOnlineCntAsInt(0) would return 0 because the value is above Integer.MAX_VALUE. getUsedSecondsAsLong would return 3000000000 for the same text in usedSeconds.

A count sent as a JSON number, as in {"onlineCnt":3}, reaches the field through optString as the text "3". optString stringifies the stored value, so the typed getter reads it back as 3. I mention that in the fromJson comment because it is the path most callers take. A value that the JSON side stored as a decimal would come through with a fraction and fall back, which is what the helper documents.

The new setter overloads need care about resolution. setOnlineCnt("5") still picks the String version. A call with a null literal cannot bind to a primitive int, so it also still picks the String version. Existing calls therefore compile and behave as before. The numeric setters go through the same field, so the existing note about setters changing hashCode while an item sits in a hash-based collection applies to them unchanged.

Two comments become false and must be mended. The class comment's "never parsed here" must now say that these two fields can be read and set as numbers and that dates remain unparsed. The field comment must say the same more precisely. The fromJson comment gets the short note about JSON numbers. Each new member gets its own javadoc, which states the fallback rules, the range rule for the int getter and the exact stored text for the setters.

A test should pin down several things. getOnlineCntAsInt returns the parsed value for "12" and " 12 ". It returns the default for "", for null set through the String setter, for "abc", for "3.5" and for "3000000000". getUsedSecondsAsLong accepts "3000000000". setOnlineCnt(7) makes getOnlineCnt() return "7", and setUsedSeconds(3600L) makes getUsedSeconds() return "3600". Two items built by fromJson from the same object stay equal and share a hash code. For {"onlineCnt":3} the getter gives 3. The String getters must keep returning exactly the stored text in every case.

@@ -2,8 +2,10 @@
  * Holds one client record as fifteen string fields, built from a JSON object by fromJson or
  * directly by the constructor, with a getter and setter for each field. equals and hashCode cover
  * all fifteen fields, so two items match only when every field matches, while isEmpty looks at
- * clientId alone. Every value stays a string, so counts, seconds and dates keep the text form they
- * had in the JSON and are never parsed here.
+ * clientId alone. Every value is stored as a string, so counts, seconds and dates keep the text
+ * form they had in the JSON; onlineCnt and usedSeconds can also be read and set as whole numbers
+ * through typed accessors that fall back to a caller-given default when the text is not a number.
+ * Dates are never parsed here.
  */
 package com.evvirex.larkcore.request.Bean;
 
@@ -15,8 +17,9 @@
 public class ClientListItem {
     private static String TAG = "ClientListItem";
     /**
-     * All fields hold text exactly as received, with no checks or conversion, so numeric or date
-     * values such as onlineCnt, usedSeconds or createDate must be parsed by whoever reads them.
+     * All fields hold text exactly as received, with no checks or conversion. onlineCnt and
+     * usedSeconds have typed getters that parse the text on each call and never throw; date values
+     * such as createDate or lastOnlineDate must still be parsed by whoever reads them.
      */
     private String clientId;
     private String clientIp;
@@ -39,7 +42,8 @@
      * an exception, and none of these calls throws the declared JSONException. For example
      * {"clientId":"7"} gives clientId "7" and all other fields "", and isEmpty() then returns
      * false. The explicit "" default for serverIp gives the same result as the one-argument form
-     * used for the other keys.
+     * used for the other keys. A count sent as a JSON number, as in {"onlineCnt":3}, is stored as
+     * its text "3", which getOnlineCntAsInt then reads back as 3.
      */
     public static ClientListItem fromJson(JSONObject item) throws JSONException {
         return new ClientListItem(item.optString("clientId"),  item.optString("clientIp"),item.optString("clientName"),item.optString("clientMac"),
@@ -119,6 +123,22 @@
         return (clientId == null || clientId.isEmpty());
     }
 
+    /**
+     * Reads a whole number from field text, ignoring surrounding spaces. Null, blank or
+     * non-numeric text, and text with a fraction or exponent such as "3.5" or "1e3", yields the
+     * fallback; a leading sign is accepted.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -175,10 +195,28 @@
         return onlineCnt;
     }
 
+    /**
+     * Returns onlineCnt as an int, or defaultValue when the text is null, blank, not a whole
+     * number, or outside the int range. For example "12" and " 12 " give 12, while "" gives
+     * defaultValue. The stored text is not changed.
+     */
+    public int getOnlineCntAsInt(int defaultValue) {
+        long value = parseWholeNumber(onlineCnt, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defaultValue;
+        return (int) value;
+    }
+
     public void setOnlineCnt(String onlineCnt) {
         this.onlineCnt = onlineCnt;
     }
 
+    /**
+     * Stores the count as its decimal text, so setOnlineCnt(7) makes getOnlineCnt() return "7".
+     */
+    public void setOnlineCnt(int onlineCnt) {
+        this.onlineCnt = String.valueOf(onlineCnt);
+    }
+
     public String getLastOnlineDate() {
         return lastOnlineDate;
     }
@@ -191,10 +229,27 @@
         return usedSeconds;
     }
 
+    /**
+     * Returns usedSeconds as a long, or defaultValue when the text is null, blank or not a whole
+     * number. For example " 3600 " gives 3600, while "3600.5" gives defaultValue. The stored text
+     * is not changed.
+     */
+    public long getUsedSecondsAsLong(long defaultValue) {
+        return parseWholeNumber(usedSeconds, defaultValue);
+    }
+
     public void setUsedSeconds(String usedSeconds) {
         this.usedSeconds = usedSeconds;
     }
 
+    /**
+     * Stores the duration as its decimal text, so setUsedSeconds(3600L) makes getUsedSeconds()
+     * return "3600".
+     */
+    public void setUsedSeconds(long usedSeconds) {
+        this.usedSeconds = String.valueOf(usedSeconds);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
